An upload currently writes straight onto the destination file. If the client disconnects or the disk fills up halfway, a truncated file is left under the final name. With overwrite allowed, the previous good file is already gone by then. A non-numeric last-modified value is only rejected after the file has been saved, and the reply is a container error page rather than one of the servlet's localized errors. An upload should either put the complete file in place with its date, or leave the destination exactly as it was and report a clear error.

The present flow resolves the destination, checks authorization and turns a folder destination into a file inside it. Next it refuses an existing file unless WTX_OVERWRITE is exactly "1", creates the missing parent folders and calls Files.copy from the part's input stream onto vFile.toPath() with REPLACE_EXISTING. Only after that does it read WTX_LASTMODIFIED and call Long.parseLong on it. Each step sits inside the transaction's try/finally, so the session side is always cleaned up. The file side is not.

The weakness is that the final file is the write target from the first byte. Files.copy with REPLACE_EXISTING removes an existing target and then streams into a new one. If reading the part fails partway, or the disk fills, the IOException reaches the container and a partial file stays under the real name. If overwrite was allowed, the old content has already been deleted. Someone reading the folder during a long upload also sees a growing, incomplete file that looks like the finished one.

Take a request with WTX_FSDEST pointing to an existing report and WTX_OVERWRITE=1, where the client drops after 40% of the body. Today the old report is gone and a file holding 40% of the new one is there instead. The client gets whatever error the container produces for an escaped IOException, not a localized message. With the new flow, the old report stays untouched, the partial data sits only in a temporary file that is deleted, and the client gets a 500 with the text "Impossibile salvare la risorsa" and the path, sent through sendError like the other failures.

The second problem is the last-modified field. The existing comment says it openly: a non-numeric value throws after the file is already written. With WTX_LASTMODIFIED set to "abc", the file is saved and then NumberFormatException escapes. The client sees a failure even though the file is on disk, and it may retry into the "already exists" refusal. I want to parse the value up front, next to the other request checks and before the transaction opens. A bad value then becomes a 400 through sendError and nothing touches the disk. An empty or missing value still means "do not set the date", because isNotEmpty guards the parse as before.

For the write itself, I write into a temporary file created with File.createTempFile in the same parent folder as the destination. When it is complete, it is moved onto the final name. Staying in the same folder matters because a rename within one file system is cheap and can be atomic. A temp file in the system temporary directory could land on another volume, and then the move turns into another copy with the same half-written window. The temp name uses a leading dot and an ".upload" suffix, so it reads as transient. The prefix is fixed rather than derived from the submitted name, because createTempFile rejects prefixes shorter than three characters and a one-letter file name would otherwise break it.

The move goes into a small private helper, because its options depend on the overwrite flag. Without overwrite, a plain Files.move is used. It throws FileAlreadyExistsException if the target exists. That also closes the gap between the vFile.exists() check and the write: if another request creates the file in the meantime, this one is refused instead of silently replacing it. I map that exception to the same 403 and the same "La risorsa %0 esiste gia'" message the early check already uses, so the client cannot tell the two apart.

With overwrite, I first try ATOMIC_MOVE, so readers see either the old file or the new one and never a gap. The Javadoc leaves it implementation-specific whether an atomic move replaces an existing target or fails. So I fall back to a REPLACE_EXISTING move on both AtomicMoveNotSupportedException and FileAlreadyExistsException. Otherwise a platform that refuses to replace atomically would turn an allowed overwrite into a 403 "already exists", which would be wrong.

One alternative is to keep writing onto vFile and delete it on failure. That still destroys the old file on overwrite and still exposes a partial file while the upload runs, so it fixes only half of the problem. Another is to copy the old file aside as a backup and restore it on failure. That doubles the disk work and still leaves a window. The temp-then-rename approach is the one that matches what the code is trying to do.

Cleanup uses a flag set only after the move succeeds. The finally block deletes the temp file whenever the flag is still false. That covers the IOException branches, the FileAlreadyExistsException branch and any runtime exception. The temp file is created inside the try, so a folder that cannot be written also becomes the localized 500 instead of an escaped exception, and the finally block has to tolerate a null temp reference. Once the move succeeds, the flag is set and the file is left alone.

Setting the date moves after the rename and acts on vFile. Setting it on the temp file before the move would probably survive a same-volume rename, but not necessarily the REPLACE_EXISTING fallback. Applying it to the final file is simpler to reason about. The value is already a Long by then, so this step cannot throw NumberFormatException, and the false return of setLastModified is ignored as it is today. The comment that described the late NumberFormatException would become false, so it is rewritten to say the value was checked earlier.

Some behaviour stays the same: the authorization check, the DIR/folder handling of the submitted name, the 400 for a missing part or destination, the log line, the XML reply with PATHFILE and its message, and the transaction closing in the outer finally. The checksum still covers codcon, WTX_FSDEST and timestamp only, so the protocol does not change. Callers that send valid requests get the same reply as before. The differences a client notices are a 400 for an unparseable date instead of a saved file followed by an exception, a localized 500 for write failures, a 403 when the file appears concurrently without overwrite, and no partial file left behind.

Other things need updating. The overwrite comment currently justifies REPLACE_EXISTING on the copy; the copy now goes to a fresh temp file, so the comment must explain the second existence check instead. The mkdirs comment should say why the temp file lives next to the destination. The header comment describing the servlet's job should mention the temporary file. The imports need AtomicMoveNotSupportedException and FileAlreadyExistsException from java.nio.file.

A test should cover four cases. An interrupted part stream with overwrite on must leave the original content and no ".upload" files in the folder. WTX_LASTMODIFIED="abc" must give 400 and no file created. A pre-existing target without overwrite must give 403 and leave the file unchanged. A normal upload with WTX_LASTMODIFIED=1000000000000 must produce the full content with that modification time and the usual PATHFILE reply.

For the normal case, the result is unchanged. Uploading "a.txt" into a DIR destination /tmp/x with date 1000000000000 puts the bytes in /tmp/x/a.txt, sets its time to 1000000000000, and the reply carries /tmp/x/a.txt. Only the route there differs: the data passes through a file named something like /tmp/x/.wtx123.upload that exists only while the upload runs.

@@ -1,6 +1,7 @@
 /*
  * Handles an upload POST. It checks the timestamp, checksum and session, then resolves and
- * authorizes the destination path and writes the multipart file there. It answers with an XML
+ * authorizes the destination path and writes the multipart file to a temporary file in the
+ * destination folder, which then takes the final name in one step. It answers with an XML
  * document that carries the saved path. Errors after the three checks go through sendError with an
  * HTTP status and a localized message. The session transaction opened for a connection code wraps
  * all the file work and is closed in a finally block.
@@ -22,6 +23,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -65,6 +68,22 @@
 			sendError(aResponse, HttpServletResponse.SC_BAD_REQUEST, LangManager.getMsgDef("MSG.0807", "Nessuna risorsa richiesta"));
 			return;
 		}
+		// The value is milliseconds since the epoch, as File.setLastModified expects. It is
+		// checked here, before anything is written, so a bad value leaves the destination as it is.
+		Long vLastModified = null;
+		String vLastModifiedField = getField(aRequest, "WTX_LASTMODIFIED");
+		if (StringUtility.isNotEmpty(vLastModifiedField))
+		{
+			try
+			{
+				vLastModified = Long.valueOf(vLastModifiedField);
+			}
+			catch (NumberFormatException e)
+			{
+				sendError(aResponse, HttpServletResponse.SC_BAD_REQUEST, LangManager.getMsgDef("XXX.0000", "Data di modifica %0 non valida", vLastModifiedField));
+				return;
+			}
+		}
 		if (codConn != null)
 			SessionManager.getInstance().openTransaction(codConn);
 		try
@@ -82,31 +101,56 @@
 			// Windows-style name: C:\docs\a.txt is saved as a.txt inside the destination folder.
 			if ("DIR".equalsIgnoreCase(getField(aRequest, "WTX_DESTYPE")) || vFile.isDirectory())
 				vFile = new File(vFile, new File(vPart.getSubmittedFileName().replace('\\', '/')).getName());
-			// Only the exact value 1 allows replacing an existing file, which is why the copy
-			// below can use REPLACE_EXISTING.
-			if (vFile.exists() && !"1".equals(getField(aRequest, "WTX_OVERWRITE")))
+			// Only the exact value 1 allows replacing an existing file. The check is repeated when
+			// the temporary file takes the final name, in case the file appeared in the meantime.
+			boolean vOverwrite = "1".equals(getField(aRequest, "WTX_OVERWRITE"));
+			if (vFile.exists() && !vOverwrite)
 			{
 				sendError(aResponse, HttpServletResponse.SC_FORBIDDEN, LangManager.getMsgDef("XXX.0000", "La risorsa %0 esiste gia'", vFile.getPath()));
 				return;
 			}
 			// getAbsoluteFile gives a relative path a parent, so any missing folders are created
-			// before the copy.
-			vFile.getAbsoluteFile().getParentFile().mkdirs();
-			InputStream vIn = vPart.getInputStream();
+			// before the temporary file. Writing next to the destination keeps the final rename on
+			// the same file system.
+			File vParent = vFile.getAbsoluteFile().getParentFile();
+			vParent.mkdirs();
+			File vTemp = null;
+			boolean vSaved = false;
 			try
 			{
-				Files.copy(vIn, vFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				vTemp = File.createTempFile(".wtx", ".upload", vParent);
+				InputStream vIn = vPart.getInputStream();
+				try
+				{
+					Files.copy(vIn, vTemp.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				}
+				finally
+				{
+					vIn.close();
+				}
+				moveIntoPlace(vTemp, vFile, vOverwrite);
+				vSaved = true;
+			}
+			catch (FileAlreadyExistsException e)
+			{
+				sendError(aResponse, HttpServletResponse.SC_FORBIDDEN, LangManager.getMsgDef("XXX.0000", "La risorsa %0 esiste gia'", vFile.getPath()));
+				return;
+			}
+			catch (IOException e)
+			{
+				sendError(aResponse, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, LangManager.getMsgDef("XXX.0000", "Impossibile salvare la risorsa %0", vFile.getPath()));
+				return;
 			}
 			finally
 			{
-				vIn.close();
-			}
-			String vLastModified = getField(aRequest, "WTX_LASTMODIFIED");
-			// The value is milliseconds since the epoch, as File.setLastModified expects. A
-			// non-numeric value throws after the file is already written, and the finally block
-			// still closes the transaction.
-			if (StringUtility.isNotEmpty(vLastModified))
-				vFile.setLastModified(Long.parseLong(vLastModified));
+				// Whatever went wrong, partial data never stays behind in the folder.
+				if (!vSaved && vTemp != null)
+					vTemp.delete();
+			}
+			// The value was checked before the transaction opened, so nothing can fail here once
+			// the file is in place.
+			if (vLastModified != null)
+				vFile.setLastModified(vLastModified.longValue());
 			log(LogManager.LEVEL.INFO, "request num.: " + numrequest + " file salvato: " + vFile.getAbsolutePath());
 
 			// The reply is a Base document with a J1 PATHFILE object holding the absolute path, a
@@ -134,6 +178,27 @@
 		return vValue == null ? null : UIResourceUtility.decodeURLUTF8(vValue);
 	}
 
+	private void moveIntoPlace(File aSource, File aTarget, boolean aOverwrite) throws IOException
+	{
+		// Without overwrite the move fails with FileAlreadyExistsException if the target exists.
+		if (!aOverwrite)
+		{
+			Files.move(aSource.toPath(), aTarget.toPath());
+			return;
+		}
+		// With overwrite an atomic rename replaces the old file in one step, so readers see
+		// either the old or the new content. Where the file system cannot do that, or will not
+		// replace an existing target atomically, a plain replacing move is used.
+		try
+		{
+			Files.move(aSource.toPath(), aTarget.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException | FileAlreadyExistsException e)
+		{
+			Files.move(aSource.toPath(), aTarget.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 	private void sendError(HttpServletResponse aResponse, int aCode, String aMessage) throws IOException
 	{
 		logWarn(aMessage);
